The hot search words in the home search box change every five seconds even when nobody can see them. The cycle runs on while the box is hidden in favour of the logo bar, and while another screen covers the home page. Words are used up unseen, and the main thread keeps waking for nothing. The rotation should advance only while the box and its window are visible, and carry on from the word it stopped at, giving that word a full five seconds. A newly arrived list should still show its first word at once, and an empty list should keep the placeholder.

The rotation is a self-feeding loop. Message 0 sets the current word, moves hotSearchIndex on and posts itself again after 5000 ms. Nothing in that handler asks whether the text is on screen. Within the lines that run the cycle, the things that end it are onDetach and the arrival of another word list, so between those two moments it runs unconditionally.

That matters because this view hides the box itself. In the normal branch of switchStatus, searchView goes to GONE and searchRightRL takes its place; in the other branch the box fades back in over 1500 ms. Opening another screen over the home page hides it too, and the loop takes no notice of that either. In both cases words are spent on a box nobody can read, and the word that greets the user depends on elapsed time.

Take the words A, B and C arriving at second 0 while the box is hidden, with the box appearing at second 12. Today A is set at 0, B at 5 and C at 10, so the box fades in showing C and flips to A at second 15, three seconds later. With the rotation tied to visibility, A is set at 0 and nothing further is posted. At second 12 the box appears with A, and B follows at second 17.

I split the handler body into a step that shows a word and a step that decides whether to post the next one. The posting step checks that there are words, that no message is already waiting, that searchView is VISIBLE and that the window is VISIBLE. A matching pause step removes message 0. switchStatus calls one or the other as it swaps the layouts, and onWindowVisibilityChanged does the same for the window.

The cheaper alternative is to leave the loop ticking and skip the setText call while the box is hidden. That would keep the word in place, but the main thread would still wake every five seconds behind another screen, and the returning word would get whatever was left of the current tick instead of a full interval. Stopping the messages solves both, at the price of needing an explicit resume at each point where visibility comes back.

I check searchView's own visibility and not isShown(). isShown() also looks at the ancestors, and if a parent were hidden when the check ran, the loop would stop with no callback here to start it again. The two conditions I use are exactly the two for which this class has a place to resume. In the window callback I go by the visibility passed in when pausing, because during detachment the framework reports GONE through that argument while getWindowVisibility() can still return the old value.

The first word needs care. It is currently sent as an immediate message 0, and a pause that landed before that message was handled would throw it away, leaving stale text in the box. Calling the show step directly closes that gap: the text is set as soon as the list is accepted, whether or not the box is visible, and the handler only ever carries delayed messages. The branch for an empty list already calls searchTV.setText directly, so this puts no new demand on the thread that delivers the reply.

An empty reply needs a change as well. Today it shows please_input_product_name and leaves hotSearchWords holding the previous list, which is harmless because no message is posted. Once showing the box can resume the cycle, that leftover list would replace the placeholder five seconds after the box appears. So the empty branch sets hotSearchWords to null, and the resume step treats null as nothing to rotate. onDetach clears it too, so that a late scroll or window callback cannot revive a cycle that is meant to be over.

Starting twice is the other risk. The window can become visible while a message is already waiting, and two pending messages would each repost and double the pace. The hasMessages(0) check rules that out. It does not block the normal step either, since a message being handled has already left the queue. The handler is non-null whenever hotSearchWords is, because the list is assigned just before the handler is created in the same branch, so the resume step needs no separate test for it.

A test should pin down that a list arriving while the box is hidden sets its first word and leaves no message 0 pending, that switchStatus(false) in a visible window leaves exactly one pending, and that switchStatus(true) removes it. It should also cover an empty list after a full one, where showing the box must keep the placeholder, and a window that goes away and returns, where the same word stays until five seconds after the return. While the box stays visible, the order, the wrap to the start and the 5000 ms step are as they are now.

@@ -282,6 +282,8 @@
                 searchView.setAnimation(null);
                 searchView.setVisibility(GONE);
                 searchRightRL.setVisibility(VISIBLE);
+                // Nobody can read the hot words now, so the current one waits for the box to return.
+                pauseHotSearch();
                 isNormalStatus = true;
             } else {
                 logoIV.setVisibility(GONE);
@@ -292,6 +294,7 @@
                 alphaAnimation.setDuration(1500);
                 searchView.setAnimation(alphaAnimation);
                 searchRightRL.setVisibility(GONE);
+                resumeHotSearch();
                 isNormalStatus = false;
             }
         }
@@ -335,10 +338,20 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        if (hotSearchHandler != null) {
-            // Each hot word message posts the next one, so removing message 0 ends the five-second
-            // loop.
-            hotSearchHandler.removeMessages(0);
+        // Dropping the words as well keeps a late scroll or window callback from starting the
+        // cycle again.
+        pauseHotSearch();
+        hotSearchWords = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while another screen covers this one.
+        if (visibility == VISIBLE) {
+            resumeHotSearch();
+        } else {
+            pauseHotSearch();
         }
     }
 
@@ -448,7 +461,7 @@
         titleView.setBackgroundColor(Color.parseColor("#" + bean.topBackGround));
     }
 
-    // cycles through the hot search words in the search box every five seconds
+    // cycles through the hot search words every five seconds while the search box can be seen
     private void startHotSearch(final String[] hotsearch) {
         // Cancels any pending cycle and restarts the index so a new list begins from its first
         // word.
@@ -458,7 +471,9 @@
         }
 
         if (hotsearch == null || hotsearch.length <= 0) {
-            // A null or empty list shows the placeholder hint, and no new cycle is started.
+            // A null or empty list shows the placeholder hint; clearing the old words keeps a later
+            // resume from bringing them back.
+            hotSearchWords = null;
             searchTV.setText(R.string.please_input_product_name);
         } else {
             hotSearchWords = hotsearch;
@@ -466,17 +481,41 @@
                 hotSearchHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Shows the current word, then moves the index on and wraps to the start;
-                        // with three words the index goes 0, 1, 2, 0 and the step repeats every
-                        // 5000 ms.
-                        searchTV.setText(hotSearchWords[hotSearchIndex]);
-                        hotSearchIndex = (hotSearchIndex >= hotSearchWords.length - 1) ? 0 : hotSearchIndex + 1;
-                        hotSearchHandler.sendEmptyMessageDelayed(0, 5000);
+                        showNextHotWord();
                     }
                 };
             }
-            // Shows the first word at once instead of waiting five seconds.
-            hotSearchHandler.sendEmptyMessage(0);
+            // Shows the first word at once instead of waiting five seconds, even in a hidden box,
+            // so it is ready when the box appears.
+            showNextHotWord();
+        }
+    }
+
+    /**
+     * Shows the current word, then moves the index on and wraps to the start; with three words the
+     * index goes 0, 1, 2, 0.
+     */
+    private void showNextHotWord() {
+        searchTV.setText(hotSearchWords[hotSearchIndex]);
+        hotSearchIndex = (hotSearchIndex >= hotSearchWords.length - 1) ? 0 : hotSearchIndex + 1;
+        resumeHotSearch();
+    }
+
+    /**
+     * Posts the next word change in 5000 ms, but only when there are words, none is pending yet and
+     * both the search box and the window are visible.
+     */
+    private void resumeHotSearch() {
+        if (hotSearchWords == null || hotSearchHandler.hasMessages(0)) return;
+        if (searchView.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            hotSearchHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    // stops the cycle but keeps the shown word and the index
+    private void pauseHotSearch() {
+        if (hotSearchHandler != null) {
+            hotSearchHandler.removeMessages(0);
         }
     }
 
